The vehicle-list test fails badly when something goes wrong. If the background load never fills the list, the polling loop gives up silently. The next line then dies with a NullPointerException on the missing adapter, although a comment promises the assertions will report it. A missing fragment view, row field, menu icon or add button fails the same way. The comment also says the menu icon and add button "show", but nothing checks that before they are tapped. Each of these cases should fail with a message that names what is missing, or not shown.

The test signs in, hosts FragmentVehicleDetails in the drawer activity, and polls the main looper up to 200 times with 50 ms sleeps. It stops when the RecyclerView has an adapter and at least one laid-out child. The comment above the loop says the loop ends silently on timeout and that "the assertions below then report the failure". That is not true. The first line after the loop is `list.getAdapter().getItemCount()`, and with no adapter it throws a NullPointerException, not an assertion error. If the adapter exists but no row was laid out, `getItemCount()` may still pass. The next line, `list.getChildAt(0).findViewById(...)`, then dereferences null. A slow or broken load therefore shows up as a stack trace through test code instead of a failed check about the list.

The same pattern runs through the rest of the method. `fragment.getView()` is dereferenced straight away, so a fragment that never created its view gives a bare NPE. Each row field is cast to TextView and read in one expression, so a layout missing `tv_regNo` fails without naming the field. At the end, the comment says the row's menu icon and the add button "show", and recalls that both were once 0 px or full-width placeholders. Yet the only checks are two `StartApp.tap` calls. Whether `tap` itself rejects an invisible or zero-size view probably depends on that helper and still has to be checked. In any case the test states no expectation about it. If `findViewById` returns null for `tripleDots` or `fab_add1`, the failure again comes out of the helper rather than from this test.

I want each of these states to become an explicit assertion with a message. I will not change what the test expects from a working screen. The count of one car, the registration, the "1200 km" text, the "Swift" substring and the final Submit check all stay exactly as they are. Nothing is loosened. Each new check only turns an NPE or an unstated assumption into a named failure.

For the loop, I considered rewriting it to track a `loaded` flag and break out early. The existing loop condition already does that, so the simplest correct fix is to leave it alone. After it, I re-check the same condition: `list.getAdapter() != null && list.getChildCount() > 0`. The assertion message says the list showed no rows after about ten seconds. Checking after the loop also covers the final iteration, which sleeps and idles and then exits because `i` reached 200. A load that finishes in that last idle still passes. I will rewrite the comment above the loop so it describes the new behaviour instead of promising something the code did not do.

For the view lookups, I will keep `fragment.getView()` in a local `root`, assert it is not null, and then assert the `recyclerVD` list itself is not null. For the row, I will take `list.getChildAt(0)` once into `row` and look up the three TextViews as locals. Each gets an `assertNotNull` naming its id, and then the same three value assertions run against those locals. The fourth `getChildAt(0)` lookup, used for the menu icon, now reuses `row`. All four lookups were of the same child, so behaviour does not change.

For the taps, I will look up `tripleDots` on the row and `fab_add1` on the activity, as the existing comment explains. I assert both are non-null, then assert `StartApp.shownAfterScrolling` for each before any tap. That helper is already called in this file with a view from `activity.findViewById`, so calling it with a `View` is the same usage. I check visibility before the first tap on purpose. Tapping the menu icon may open a popup over the screen, and checking the add button after that could measure the popup instead of the button. The taps then happen in the original order, so the flow into the add screen and the Submit check are unchanged.

This needs two new imports: `assertNotNull` from JUnit's Assert, and `android.view.View` for the locals. JUnit's `assertTrue(String, boolean)` overload is covered by the existing static import. No name other code relies on is touched.

Take a back end that never answers. Today, after roughly 200 × 50 ms the loop exits with `getAdapter()` null, and the test fails with a NullPointerException on the `getItemCount()` line. With the change, it fails with "the vehicle list showed no rows after about ten seconds". Now take a row layout that keeps `tv_regNo` but has lost `tripleDots`. Today the field checks pass and `StartApp.tap(null)` fails somewhere inside the helper. With the change, it fails with "the first row has no menu icon".

A healthy run takes the same path as before: one item, the same three field values, both controls shown, then the add screen's Submit found and scrolled to. The extra `shownAfterScrolling` calls may scroll the list or activity. With a single row this does not change `row` or the later lookups.

@@ -7,10 +7,12 @@
 package com.evraro.autobiz.activities.testdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,27 +50,48 @@
         fragment.setParentActivity(activity);
         activity.addFragmentWithArgs(AutoBizFragment.TAG, true, null, fragment);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerVD);
+        View root = fragment.getView();
+        // A fragment that never built its view fails here, not as a bare NullPointerException.
+        assertNotNull("FragmentVehicleDetails has no view after being added", root);
+        RecyclerView list = root.findViewById(R.id.recyclerVD);
+        assertNotNull("the fragment's layout has no recyclerVD list", list);
         // Polls up to 200 times with 50 ms sleeps, about ten seconds, because the rows come from a
-        // background load. The loop ends silently on timeout, and the assertions below then report
-        // the failure.
+        // background load. The loop ends silently on timeout; the assertion right after it turns
+        // that into a named failure instead of a NullPointerException on the missing adapter or row.
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the vehicle list showed no rows after about ten seconds",
+                list.getAdapter() != null && list.getChildCount() > 0);
 
         // branch 5 has one car; branch 6's car stays out
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("MH01TD0001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_regNo)).getText().toString());
-        assertEquals("1200 km", ((TextView) list.getChildAt(0).findViewById(R.id.tv_kmsDriven)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_car_name)).getText().toString().contains("Swift"));
+        View row = list.getChildAt(0);
+        TextView regNo = row.findViewById(R.id.tv_regNo);
+        TextView kmsDriven = row.findViewById(R.id.tv_kmsDriven);
+        TextView carName = row.findViewById(R.id.tv_car_name);
+        assertNotNull("the first row has no tv_regNo", regNo);
+        assertNotNull("the first row has no tv_kmsDriven", kmsDriven);
+        assertNotNull("the first row has no tv_car_name", carName);
+        assertEquals("MH01TD0001", regNo.getText().toString());
+        assertEquals("1200 km", kmsDriven.getText().toString());
+        assertTrue(carName.getText().toString().contains("Swift"));
 
         // the row's menu icon and the add button show (both once were 0 px or full-width placeholders); the add
         // screen shows its Submit, scrolled to
-        StartApp.tap(list.getChildAt(0).findViewById(R.id.tripleDots));
+        View menu = row.findViewById(R.id.tripleDots);
         // The add button is looked up on the activity, not in the row, because it lies outside the
         // list.
-        StartApp.tap(activity.findViewById(R.id.fab_add1));
+        View add = activity.findViewById(R.id.fab_add1);
+        assertNotNull("the first row has no menu icon", menu);
+        assertNotNull("the activity has no add button", add);
+        // Both are checked before the first tap, so a popup from the menu icon cannot cover the add
+        // button while it is measured.
+        assertTrue("the first row's menu icon is not shown", StartApp.shownAfterScrolling(menu));
+        assertTrue("the add button is not shown", StartApp.shownAfterScrolling(add));
+        StartApp.tap(menu);
+        StartApp.tap(add);
         assertTrue(StartApp.await(() -> activity.findViewById(R.id.btSubmit) != null));
         assertTrue(StartApp.shownAfterScrolling(activity.findViewById(R.id.btSubmit)));
     }
